Writing XMP into a PDF report always regenerates the entire document, even though only the metadata changes. Report classes should be able to ask for the metadata to be added as an incremental update, so that the existing bytes of the report stay intact ahead of it. A report too damaged for that must be rejected without being touched. Existing callers keep the full rewrite.

Today writeXmp takes a filename and a packet, opens a PdfReader on a temporary file, and hands the reader and the output stream to the two-argument PdfStamper constructor. That constructor always produces a complete new document: the stamper serialises the objects afresh, so offsets and layout can differ everywhere although the only requested change is setXmpMetadata. There is no parameter through which a report class could ask for anything gentler, and that is the whole gap.

The library already supports what is needed. PdfStamper has a four-argument constructor taking a version character and an append flag; with the flag set it copies the source bytes first and then writes only the changed objects behind them. The two-argument form is equivalent to passing '\0' and false, where '\0' means the PDF version is kept. So I can use one constructor call for both modes rather than branching. I prefer a boolean on a second writeXmp to switching everyone over, because appending has a cost: each write adds another revision, so a report whose metadata is updated often keeps growing. The two report classes that call writeXmp with a filename and a body should keep the compact rewrite, so the two-argument method stays and passes false.

One case needs care. When PdfReader meets a broken cross-reference table it tries to rebuild it, and the stamper refuses append mode for such a reader with a DocumentException. By then new FileOutputStream(filename) has already emptied the report, so relying on that refusal would destroy the very file the caller wants preserved. I therefore ask reader.isRebuilt() before the stream is opened, and throw an XmpException naming the file. Falling back silently to a full rewrite would be friendlier, but it would break the promise that the old bytes survive, and the caller would not know. The full rewrite still accepts rebuilt readers, as it does now.

Take an intact report.pdf of 200000 bytes. Under the present lines, writeXmp("report.pdf", packet) regenerates it, and nothing guarantees that any stretch of the old bytes reappears; the same call does the same afterwards. With true as a third argument, the first 200000 bytes of the result equal the old file, and the new metadata and cross-reference data follow. If the same report has a damaged cross-reference table that the reader manages to rebuild, the two-argument call still rewrites it, while the appending call throws and report.pdf keeps its content.

A test should pin down three things: after an appending write the old content is an exact prefix of the new file and the metadata read back is the new packet; a second appending write again yields the latest packet; and an appending write to a rebuilt document throws XmpException with the file's bytes unchanged. A plain two-argument write on that same damaged document should still succeed.

@@ -22,6 +22,18 @@
 public abstract class AbstractFotoInReportXmp {
 
     protected static void writeXmp(String filename, String newXMPBody) throws XmpException {
+        writeXmp(filename, newXMPBody, false);
+    }
+
+    /*
+     * With append set, the existing bytes of the report are kept as they are and the xmp packet is
+     * added behind them as an incremental update. The file grows with every such write. Without
+     * append the whole document is written anew.
+     *
+     * A damaged report that the reader had to rebuild cannot be appended to. It is rejected with an
+     * XmpException and left untouched.
+     */
+    protected static void writeXmp(String filename, String newXMPBody, boolean append) throws XmpException {
 
         File newFile = null;
         try {
@@ -34,8 +46,16 @@
             PdfReader reader = new PdfReader(newFile.getAbsolutePath());
             FileOutputStream out = null;
             try {
+                // The stamper refuses to append to a rebuilt document, but only after the output
+                // stream has emptied the report. So this is checked before the stream is opened.
+                if (append && reader.isRebuilt()) {
+                    throw new XmpException("Cannot append xmp to damaged pdf report: " + filename);
+                }
+
                 out = new FileOutputStream(filename);
-                PdfStamper stamper = new PdfStamper(reader, out);
+
+                // The version character '\0' keeps the PDF version of the report.
+                PdfStamper stamper = new PdfStamper(reader, out, '\0', append);
                 stamper.setXmpMetadata(newXMPBody.getBytes("UTF-8"));
 
                 // Closing the stamper writes the finished PDF to the stream, so it must come
